Several date methods quietly accept input they should refuse. A date string shorter than eight digits is still read, because the year or the day is taken up to the end of the string. So "0228202" in format 1 becomes the year 202, and "2024011" in format 3 becomes 1 January 2024.

An unknown format code is also not handled safely. The 30/360 count returns "0", and the date-shifting methods reuse the previous call's date.

Such input should fail clearly instead of producing a plausible wrong answer. Valid eight-digit input must give exactly the same results as today.

The methods that take date strings all split them the same way. Each has a switch on dateinputformat that cuts fixed slices with substring and feeds them to Integer.parseInt. For format 3 the day is substring(6), which is open-ended. For formats 1 and 2 the year is substring(4), also open-ended.

The comment in datenday_after_days claims that this means "only exactly eight digits parse", but that is not true. A seven-character string still gives a non-empty last slice. In format 3, "2024011" yields year 2024, month 01 and day 1. In format 1, "0228202" yields month 02, day 28 and year 202. Year 202 is perfectly valid in GJChronology, so nothing downstream complains. The result is a confident answer about a date the user never meant.

The format code is the second gap. In datenday_after_days and datenday_before_days, the switch has no default branch and writes into the static year, month and day fields. With a code outside 1–3 nothing is written, and the method prints a date derived from whatever the previous call left behind. The field comment even says so.

In days_between_dates_360 the locals start at 0. The switch sets nothing for an unknown code, so every part stays 0 and the formula returns "0". That is a wrong answer that looks like a legitimate count.

days_between_dates and months_between_dates do throw today for an unknown code, but only by accident. One throws because month 0 fails in Joda-Time, the other because parseInt fails on an empty string. The messages say nothing about the real cause.

I want one check that runs before any slicing. It should confirm that the format code is 1, 2 or 3 and that the date is exactly eight ASCII digits. The methods that use open-ended substrings are the two shifting methods, days_between_dates, days_between_dates_360 and months_between_dates. Each would call it once per date string before its switch.

I considered simply adding a default branch to each switch. That repeats the same throw five times and does nothing for the length problem. I also considered rewriting the slices with fixed end indices, as time_between_dates already does. That would turn a short string into a StringIndexOutOfBoundsException and silently ignore trailing characters, which is not a clear failure either. A single private helper keeps the switches and their parsing untouched, so every valid input still goes through the same parseInt calls and the same Joda-Time construction as before.

For the exception types, malformed digits today surface as NumberFormatException. Callers that already handle that, probably the screens that call FinComputations, should keep working. So the helper throws NumberFormatException for a wrong length or a non-digit character. An unknown format code is a different mistake, so it gets IllegalArgumentException with the code in the message. NumberFormatException is itself an IllegalArgumentException, so anything catching the broader type catches both.

I check characters against '0' to '9' rather than using Character.isDigit. isDigit would let through non-ASCII digits, which parseInt accepts but nobody types into a calculator. The ASCII check also shuts out a leading '+' or '-'. parseInt would accept those in a two-character slice, so a string like "2024-1-1" would otherwise reach Joda-Time with month -1. I do not add a null check: a null string already fails on length() with a NullPointerException, just as it fails on substring today. The check runs format first, then the first date, then the second, so the first problem found is the one reported.

time_between_dates stays as it is. It uses fixed end indices throughout, and its documentation promises that characters after the eighth are ignored. A string from FinComputations may rely on that, since that caller splits the result of a call with endate and startdate whose lengths I cannot confirm. A short string there already throws rather than misreading, and an unknown code still fails on month 0. I also leave the range checks on month and day to Joda-Time, as the after_days comment describes, and days_between_dates_360 still does not require real calendar dates.

Several comments become false and need mending. These are the class comment about malformed digits, the static field comment about keeping previous values, and the after_days comment about eight digits. The others are the days_between_dates note that an unknown code leaves month 0, the 30/360 Javadoc promising "0", and the months_between_dates Javadoc blaming empty strings. Existing callers pass eight-digit strings in the cases I can find: the tests use "01012020", "20200101", "15000110" and similar, and FinComputations builds dates from a four-character prefix plus four characters or two plus six. Those should be unaffected. The basis value passed as a format code by one FinComputations caller already throws for anything outside 1–3, and still throws an IllegalArgumentException.

Concretely, datenday_after_days("0228202", "1", 1) today shifts 28 February 202 by one day and prints 1 March 202. It will now throw NumberFormatException. days_between_dates("2024011", "20240201", 3) today reads 1 January and returns "31"; it will now throw. days_between_dates_360("20240115", "20240215", 1, 4) returns "0" today and will throw IllegalArgumentException. datenday_after_days("20240228", "2", 3) still returns 1 March 2024.

Tests should pin down each of these cases. They should cover a seven-character date in format 1 and in format 3, a date containing a sign or letter, and code 0 or 4 for each of the five methods. They should also confirm that the existing eight-digit cases keep their results.

@@ -5,7 +5,9 @@
  * GJChronology, so they count as Julian dates across the 1582 cutover; later years use the default
  * ISO chronology and time zone. The two date-shifting methods share the static year, month, day
  * and fmt fields, and each call overwrites them; the counting methods use locals only. Malformed
- * digits make Integer.parseInt throw NumberFormatException.
+ * digits throw NumberFormatException; every method but time_between_dates also rejects a date that
+ * is not exactly eight ASCII digits that way, and rejects an unknown format code with
+ * IllegalArgumentException.
  */
 package com.lanrerel.android.financial_calculator_plus;
 
@@ -25,9 +27,9 @@
 
 public class DateFunctions {
     /**
-     * Parsed parts of the start date, written by the switch in the two shifting methods. With a
-     * format code other than 1, 2 or 3 the switch sets nothing, and these keep the previous call's
-     * values.
+     * Parsed parts of the start date, written by the switch in the two shifting methods. A format
+     * code other than 1, 2 or 3 is rejected before the switch, so these never carry the previous
+     * call's values into a result.
      */
     private static int year;
     private static int month;
@@ -38,14 +40,38 @@
     static DateTimeFormatter fmt;
 
     /**
+     * Checks a date string and its format code before a method splits them. The format code must
+     * be 1 (MMddyyyy), 2 (ddMMyyyy) or 3 (yyyyMMdd), otherwise IllegalArgumentException is thrown.
+     * The date must be exactly eight ASCII digits, otherwise NumberFormatException is thrown, the
+     * same type Integer.parseInt throws for malformed digits. Without this check the open-ended
+     * substrings accept a short string, so "0228202" in format 1 would be read as the year 202.
+     */
+    private static void checkDateInput(String date, int dateinputformat) {
+        if (dateinputformat < 1 || dateinputformat > 3) {
+            throw new IllegalArgumentException("Unknown date input format: " + dateinputformat);
+        }
+        if (date.length() != 8) {
+            throw new NumberFormatException("Date must have exactly eight digits: " + date);
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Date must have exactly eight digits: " + date);
+            }
+        }
+    }
+
+    /**
      * Returns the date ndays after initialdate as a locale-dependent full date. For example,
      * "20240228" with format 3 and days "2" gives 1 March 2024, passing 29 February because 2024
      * is a leap year. A negative days string moves backward.
      */
     public static String datenday_after_days(String initialdate, String days, int dateinputformat) {
         // The open-ended substrings (year from index 4, or day from index 6) read to the end of
-        // the string, so only exactly eight digits parse. Month and day ranges are not checked
-        // here; a bad value throws once LocalDate is built.
+        // the string, so the date is first checked to be exactly eight digits; a shorter one would
+        // otherwise parse as a short year or day. Month and day ranges are not checked here; a bad
+        // value throws once LocalDate is built.
+        checkDateInput(initialdate, dateinputformat);
         switch (dateinputformat) {
             case 3: // yyyyMMdd
                 year = Integer.parseInt(initialdate.substring(0, 4));
@@ -88,6 +114,7 @@
      * 1582 because the GJ calendar skips the dropped days.
      */
     public static String datenday_before_days(String initialdate, String days, int dateinputformat) {
+        checkDateInput(initialdate, dateinputformat);
         switch (dateinputformat) {
             case 3: // yyyyMMdd
                 year = Integer.parseInt(initialdate.substring(0, 4));
@@ -127,8 +154,10 @@
      * October 1582.
      */
     public static String days_between_dates(String datefrom, String dateto, int dateinputformat) {
-        // Locals start at 0, so an unknown format code leaves month 0, and both the first and the
-        // fallback construction throw.
+        // An unknown format code or a date that is not exactly eight digits is rejected here,
+        // before the open-ended substrings could misread it.
+        checkDateInput(datefrom, dateinputformat);
+        checkDateInput(dateto, dateinputformat);
         int fromyear = 0;
         int toyear = 0;
         int frommonth = 0;
@@ -219,10 +248,13 @@
      * Returns the 30/360 count (toyear - fromyear) * 360 + (tomonth - frommonth) * 30 + (today -
      * fromday) after clamping a start day of 31 to 30. bsbehavior 1 also treats the last day of
      * February as day 30, and moves an end day of 31 to the next month unless the start day became
-     * 30. The parts are not checked as real dates; an unknown format code leaves every part 0, so
-     * the result is "0".
+     * 30. The parts are not checked as real dates, but each date must be exactly eight digits
+     * (NumberFormatException otherwise) and the format code 1, 2 or 3 (IllegalArgumentException
+     * otherwise), so an unknown code no longer gives "0".
      */
     public static String days_between_dates_360(String datefrom, String dateto, int bsbehavior, int dateinputformat) {
+        checkDateInput(datefrom, dateinputformat);
+        checkDateInput(dateto, dateinputformat);
         int fromyear = 0;
         int toyear = 0;
         int frommonth = 0;
@@ -323,10 +355,13 @@
     /**
      * Returns whole months from datefrom to dateto as an int and drops any partial month: 15
      * January to 14 March gives 1, and to 15 March gives 2. There is no catch here, so an
-     * impossible date, a midnight in a daylight-saving gap, or an unknown format code (its empty
-     * strings fail parseInt) throws to the caller.
+     * impossible date or a midnight in a daylight-saving gap throws to the caller. An unknown
+     * format code throws IllegalArgumentException, and a date that is not exactly eight digits
+     * throws NumberFormatException, before any parsing.
      */
     static int months_between_dates(String datefrom, String dateto, int dateinputformat) {
+        checkDateInput(datefrom, dateinputformat);
+        checkDateInput(dateto, dateinputformat);
         String fyear = "";
         String syear = "";
         String fmonth = "";
